After the delivery address changes, an order can still go out against a cart the server priced for the earlier address. This happens when no cart update follows the change, or when that update fails. Placing an order should first bring the cart in line with the current address. If the total stays the same, the order continues without another tap. If the total differs, show the new cart and ask the user to confirm by ordering again. If the cart cannot be brought in line, report an order failure and send nothing.

The presenter keeps two pieces of state that have to agree when an order is sent: receiveAddress, which setReceiveAddress replaces, and mShopCar, the cart the server last returned. setReceiveAddress only stores the new value, and its own comment says the cart is not resent until the next doShopCar. placeOrder calls placeOrderStart and goes straight on to build the order parameters. Nothing at that point asks whether the cart was computed for the address now in force.

The screen probably calls doShopCar after an address is picked, which narrows the gap but does not close it. When the update fails, onError or the else branch of onNext calls doShopCarFail and leaves mShopCar as it was. The address has already changed by then, so the next placeOrder pairs the new contact with the old cart. A delivery fee or a serviceable area can depend on the coordinates, so that pairing is worth preventing.

The missing fact is which address mShopCar belongs to, so I record it in mCartAddress. It has to be the address the request was built from, not whatever receiveAddress holds when the response arrives, because the user may switch in between. Both createShopCar and updateShopCar therefore take a final local copy at the start and store it only on the success path, beside the cart. A failed update leaves mCartAddress alone, which is exactly what makes the mismatch detectable later.

I compare the two by reference. Comparing ids is tempting, but an address edited in place on the server keeps its id while its phone or coordinates move, and that is the case that must be caught. The cost is that choosing the same address again as a fresh object causes one extra cart update, which is harmless. When both are null, the cart was sent without an address and there still is none, so the order goes out directly as it does now.

Another route is to have setReceiveAddress push the cart itself. I reject it because the screen probably already follows that call with doShopCar, so every pick would send the cart twice, and a failed push would still leave placeOrder trusting an old cart. Refusing the order outright and telling the user to refresh would be safe but would leave them with work the presenter can do. Checking at order time covers every way the two values can drift apart.

For the refresh itself I reuse updateShopCar with a forOrder argument, since it already builds the right request and handles the expired token. doShopCar passes false and keeps its present behaviour, including the progress call and the existing failure text. With true, showProgress is skipped because placeOrderStart has already told the view that work has begun. The comment in createShopCar about who shows progress needs a small correction to stay true.

The total deserves care. Sending the order silently after the server changes the price would charge the user an amount they never saw. So onNext compares the price of the old cart with the new one before replacing mShopCar. If they match, the order may follow. If they differ, the view gets doShopCarSuccess, so it can show the new cart, and then placeOrderError with code -1 and a message asking for confirmation. I compare the string forms of the two prices with TextUtils.equals, which works whatever type price has.

The follow-up order starts from onCompleted rather than onNext. The present onCompleted always calls hideProgress, so an order started in onNext would lose its progress a moment later while still in flight. With an orderReady flag on the observer, onCompleted either hands over to submitOrder, whose own subscriber hides progress when it ends, or hides it itself. It also means the cart subscription is finished before the next one is given to the view.

Take a cart created for address A at price 25, after which the user picks address B and the cart update fails. Today placeOrder sends the order at once with the cart still priced for A. With the new check, receiveAddress is B and mCartAddress is A, so updateShopCar(true) runs first. If the server answers with code 0 and price 25, orderReady becomes true and submitOrder sends the order from the same tap.

If the server answers with price 28 instead, no order leaves. mShopCar and mCartAddress now both belong to B, the view is told about the cart and then receives the confirmation message. A second tap finds the two addresses identical and sends the order directly at 28. If the refresh comes back with a non-zero code, the server's code and message reach placeOrderError; a network failure gets -1 with text from NetworkFactory.parseErrorMessage. In both cases the mismatch remains, so another attempt refreshes again. A NullPointerException still goes to reLogin.

The body that builds and sends the order moves unchanged into submitOrder, so the direct route and the route after a refresh share it. The check also requires mShopCar to be non-null. Calling placeOrder before any cart exists already breaks a stated precondition, and the guard keeps that misuse on its present path instead of turning it into an update for a cart that was never made. FoodOrderActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes shape.

Tests with a fake view and a stubbed food API should pin down five cases: matching addresses send one order and no cart update; a changed address with an equal price sends an update and then an order; a different price sends the update only, with doShopCarSuccess before placeOrderError; a failed refresh sends no order and is retried on the next tap; and a plain doShopCar update still reports through doShopCarSuccess and doShopCarFail. One more is worth having: an address switched while an update is in flight must leave the cart marked with the earlier address, so the next order refreshes it.

@@ -53,6 +53,11 @@
      */
     private ShopCar mShopCar;
     /**
+     * The address mShopCar was created or last updated with, or null when it was sent without
+     * one. placeOrder compares it with receiveAddress to notice a cart made for another address.
+     */
+    private Address mCartAddress;
+    /**
      * Filled by start's first-address lookup or by setReceiveAddress. When null, cart requests
      * fall back to the cart's mobile number and the device location.
      */
@@ -138,11 +143,14 @@
         if (TextUtils.isEmpty(mCart.id)) {
             createShopCar();
         } else {
-            updateShopCar();
+            updateShopCar(false);
         }
     }
 
     private void createShopCar() {
+        // Kept for the response, since receiveAddress may change while the request is running.
+        final Address cartAddress = receiveAddress;
+
         // Capacity 6 fits every key this path can add: supplier, food, is_online_paid, phone and,
         // when a location is known, lng and lat.
         ArrayMap<String, Object> params = new ArrayMap<>(6);
@@ -188,7 +196,8 @@
                     @Override
                     public void onCompleted() {
                         // Both onCompleted and onError hide the progress. createShopCar itself
-                        // does not call showProgress, while updateShopCar does.
+                        // does not call showProgress, while updateShopCar does unless it runs for
+                        // an order.
                         mOrderView.hideProgress();
                     }
 
@@ -210,6 +219,7 @@
                             // Storing the new id in mCart makes the next doShopCar take the update
                             // path.
                             mCart.id = mShopCar.id;
+                            mCartAddress = cartAddress;
                             mOrderView.doShopCarSuccess();
                             // A sticky post keeps the new cart id available to EventBus
                             // subscribers that register later, not only to those registered now.
@@ -223,9 +233,18 @@
 
     /**
      * Same request shape as createShopCar plus cartId, sent to updateCart.
-     */
-    private void updateShopCar() {
-        mOrderView.showProgress();
+     *
+     * @param forOrder true when placeOrder is waiting for this update. The order is then sent if
+     *                 the price is unchanged, and failures are reported as order errors. Requires
+     *                 a non-null mShopCar.
+     */
+    private void updateShopCar(final boolean forOrder) {
+        final Address cartAddress = receiveAddress;
+
+        // For an order, placeOrderStart has already told the view that work has begun.
+        if (!forOrder) {
+            mOrderView.showProgress();
+        }
 
         // Capacity 7 is the create key set plus cartId.
         ArrayMap<String, Object> parameters = new ArrayMap<>(7);
@@ -267,9 +286,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ShopCar>>() {
+                    private boolean orderReady;
+
                     @Override
                     public void onCompleted() {
-                        mOrderView.hideProgress();
+                        if (orderReady) {
+                            // The progress stays up here, submitOrder hides it when it ends.
+                            submitOrder();
+                        } else {
+                            mOrderView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -277,6 +303,8 @@
                         mOrderView.hideProgress();
                         if (throwable instanceof NullPointerException) {
                             mOrderView.reLogin(throwable.getMessage());
+                        } else if (forOrder) {
+                            mOrderView.placeOrderError(-1, NetworkFactory.parseErrorMessage(throwable));
                         } else {
                             mOrderView.doShopCarFail("更新购物车失败，请重试~");
                         }
@@ -288,8 +316,20 @@
                         // Unlike createShopCar, mCart.id is left as it is and no CartEvent is
                         // posted, because the cart already exists.
                         if (shopCarResult.code == 0 && shopCarResult.data != null) {
+                            // A waiting order only goes on at the price the user has seen.
+                            orderReady = forOrder && TextUtils.equals(
+                                    String.valueOf(mShopCar.price),
+                                    String.valueOf(shopCarResult.data.price));
                             mShopCar = shopCarResult.data;
-                            mOrderView.doShopCarSuccess();
+                            mCartAddress = cartAddress;
+                            if (!orderReady) {
+                                mOrderView.doShopCarSuccess();
+                                if (forOrder) {
+                                    mOrderView.placeOrderError(-1, "配送地址变更后价格有变，请确认后重新下单");
+                                }
+                            }
+                        } else if (forOrder) {
+                            mOrderView.placeOrderError(shopCarResult.code, shopCarResult.message);
                         } else {
                             mOrderView.doShopCarFail(shopCarResult.message);
                         }
@@ -347,9 +387,22 @@
     @Override
     public void placeOrder() {
         // Preconditions: doShopCar must have succeeded, since mShopCar is read, and the view must
-        // return a non-null restaurant. Both are dereferenced below.
+        // return a non-null restaurant. Both are dereferenced in submitOrder.
         mOrderView.placeOrderStart();
 
+        // The order pairs receiveAddress, as the contact, with the cart in mShopCar. If that cart
+        // was made for another address, it is updated first and the order follows from there.
+        if (mShopCar != null && receiveAddress != mCartAddress) {
+            updateShopCar(true);
+        } else {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Builds and sends the order for mShopCar. Only called once the cart matches receiveAddress.
+     */
+    private void submitOrder() {
         // Capacity 14 is the nine keys always sent plus up to five optional ones: description,
         // invoice, deliver_time, activityId and couponId.
         ArrayMap<String, Object> parameters = new ArrayMap<>(14);
@@ -458,8 +511,8 @@
 
     @Override
     public void setReceiveAddress(Address address) {
-        // Only stores the address. The cart is not resent until the next doShopCar, which then
-        // uses this address's phone and coordinates.
+        // Only stores the address. The cart is resent with this address's phone and coordinates by
+        // the next doShopCar, or by placeOrder if that comes first.
         this.receiveAddress = address;
     }
 
